The test that adds a role without an invitation only checks that the lobby shows 护林员 and 监测员 at the end. It never looks at the lobby beforehand, so if 护林员 were already listed for the test account, the test would pass even when the submission added nothing. Please make it prove that the role comes from this submission: the lobby has to name the post more often after the form is submitted than it did before. The existing checks must stay, and so must what the current-fix test verifies.

The role test ends by waiting until the reopened lobby shows both 护林员 and 监测员. That is a statement about the final state only. The test is about something being added, and an addition can only be seen by comparing two states. The first state is never read: the test begins with form(), which opens the lobby, clicks 添加角色 at once and hands back just the form. The lobby as it stood before the submission passes by unobserved.

Two starting points show the difference. Suppose the lobby already names 护林员 once when the test begins and the submission silently does nothing. Under the present lines the final condition is true as soon as both names appear, so the test passes. If the count is read first, it is 1, the reopened lobby also gives 1, and 1 > 1 is false, so the wait never succeeds. Now suppose the lobby starts without the post. The count is 0, a successful submission brings it to at least 1, and the condition holds as it does today.

The simplest alternative is to assert that 护林员 is absent at the start. That would tie the test to what the test account happens to hold, and nothing in these lines settles that. If the account gained such a role later, the assertion would fail for a reason unrelated to the form. Comparing two counts asks only what the test means to ask, and it works from either starting point. I also don't want to demand exactly one more, because a row may name its post in more than one text, and the test should not depend on that layout.

To read the first state, the test needs the lobby before the click. So I split the helper: lobby() performs the login, stores main and returns the lobby, while form(lobby) clicks 添加角色 and returns the form. The current-fix test simply composes the two and goes through the same steps in the same order. Keeping the lobby in another static field next to main would also work, but the test would then read it after the form has covered it, which is harder to follow than passing it along.

Timing matters for the first reading. The lobby probably fills its list some time after it opens; the final check already waits rather than looking once. If I counted straight away I could read 0 from a list that was still empty, and an old 护林员 arriving later would then pass for the new one. So the test first waits for 监测员, which the final check already expects among the roles listed. I assume the list arrives in one piece, so that once 监测员 is there the rest is too. That is worth confirming against the lobby screen.

The count itself is a small recursive walk, in the same manner as hinted. It adds one for every TextView whose text contains the post name and sums over the children of a ViewGroup. I use containment rather than equality because the row may put words around the name. The department picked in the form, 护林队, does not contain 护林员, so it cannot raise the count by itself. The walk ignores visibility, but it does so on both sides of the comparison, so a hidden text present in both lobbies cancels out.

The final wait keeps its two shows conditions and gains the comparison as a third. Whatever shows requires of a match therefore still applies, and the test only becomes stricter. What it should pin down is that a submission which closes the form without producing a role fails, whatever the account held earlier. One limit remains: the walk only sees views that exist, so a list long enough to leave rows unbuilt could hide the new one. The present check probably has the same limit.

Two comments have to follow the split. The opening comment says both tests go through form() and that it stores the main screen, and the comment on main says every form() call writes it. Both would become false, since lobby() now does the storing. I also take the chance to say "the role test" there instead of "the second test", since the opening comment explains that this test runs first by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the role form reached through the lobby's 添加角色. One test checks that the area starts from
  * the location holder's current fix. The other picks area, department and post in popup sheets and
- * checks that the new role joins the lobby list. Both tests reach the form through form(), which
- * also stores the main screen in the static field main. NAME_ASCENDING puts aRoleAdded... first,
+ * checks that the lobby then names the post more often than it did before. Both tests open the lobby
+ * through lobby(), which also stores the main screen in the static field main, and go on to the form
+ * through form(). NAME_ASCENDING puts aRoleAdded... first,
  * because the capital R sorts before the lowercase d of addingARole.... That test therefore still
  * sees no fix, while the later test delivers one.
  */
@@ -47,20 +48,24 @@
         AMapLocation fix = new AMapLocation("gps");
         fix.setAdCode("510104");
         GpsLocationHolder.getInstance().onLocationChanged(fix);
-        DutyMainActivity activity = form();
+        DutyMainActivity activity = form(lobby());
         await(() -> shows(activity.getWindow().getDecorView(), "四川省 | 成都市 | 锦江区"));
     }
 
     /**
-     * Written by every form() call; the second test uses it to reopen 我的职务 on the same main
+     * Written by every lobby() call; the role test uses it to reopen 我的职务 on the same main
      * screen.
      */
     private static MainActivity main;
 
-    /** From the start, the lobby's 添加角色: the role form. */
-    private static DutyMainActivity form() {
+    /** From the start, 我的职务: the lobby. */
+    private static DutyLobbyActivity lobby() {
         main = MineTests.centre(AppTesting.ACCOUNT, AppTesting.PASSWORD, "我的职务");
-        DutyLobbyActivity lobby = (DutyLobbyActivity) AppTesting.next();
+        return (DutyLobbyActivity) AppTesting.next();
+    }
+
+    /** From the lobby, its 添加角色: the role form. */
+    private static DutyMainActivity form(DutyLobbyActivity lobby) {
         // The lobby's 添加角色 button has the id other from the mvvmhabit module's resources.
         lobby.findViewById(com.velvovio.mvvmhabit.R.id.other).performClick();
         return (DutyMainActivity) AppTesting.next();
@@ -69,7 +74,11 @@
     /** A role applied for without an invitation (no duty) is listed in the lobby with the roles held before. */
     @Test
     public void aRoleAddedWithoutAnInvitationIsListedWithTheOthers() {
-        DutyMainActivity form = form();
+        DutyLobbyActivity before = lobby();
+        // The roles held before must be listed by now, or a late one could pass for the new one.
+        await(() -> shows(before.getWindow().getDecorView(), "监测员"));
+        int held = mentions(before.getWindow().getDecorView(), "护林员");
+        DutyMainActivity form = form(before);
         // No fix has been delivered yet, so the area field still carries the no-location hint, and
         // that hint is how its picker is found.
         pick(form, "未获取到位置，请手动选择或重新定位", "四川省", "成都市", "锦江区");
@@ -81,7 +90,9 @@
         await(form::isFinishing);
         MineTests.centre(main, "我的职务");
         DutyLobbyActivity lobby = (DutyLobbyActivity) AppTesting.next();
-        await(() -> shows(lobby.getWindow().getDecorView(), "护林员") && shows(lobby.getWindow().getDecorView(), "监测员"));
+        // More than before, not exactly one more: a row may name its post in several texts.
+        await(() -> shows(lobby.getWindow().getDecorView(), "护林员") && shows(lobby.getWindow().getDecorView(), "监测员")
+                && mentions(lobby.getWindow().getDecorView(), "护林员") > held);
     }
 
     /** Opens the picker showing this hint, picks a row at each level and confirms. */
@@ -101,6 +112,16 @@
         return shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView();
     }
 
+    /** How many text views at or under this one contain the text, visible or not. */
+    private static int mentions(View root, String text) {
+        if (root instanceof TextView) return String.valueOf(((TextView) root).getText()).contains(text) ? 1 : 0;
+        int count = 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            count += mentions(((ViewGroup) root).getChildAt(i), text);
+        }
+        return count;
+    }
+
     private static View hinted(View root, String hint) {
         // String.valueOf turns a null hint into the text null, so a view without a hint matches no
         // hint. The search is depth first and returns the first match, or null.
